The automatic subtitle size fit can leave the subtitle at an unusable size. When no subtitle track has any text, the fit ends at size 0 and the subtitle disappears. When even the smallest size tried is too wide, it lands one step below the smallest size tried. The arrow keys also misbehave when the fitted size lies outside their manual range. Pressing "bigger" on a large fitted size shrinks the text, and pressing "smaller" on a tiny one grows it. The fitted size should always be readable, and each arrow key should either move the size its own way or leave it as it is.

Today the size is chosen by detectSubtitleTextSize. It finds the widest line across all "sdb" supports and hands it to computeSubtitleTextSizeFromString. That method tries sizes from TEXT_DIP_MIN up to, but not including, TEXT_DIP_MAX, and returns one less than the first size whose measured width reaches the usable width. The existing comment already names the two odd results. If size 8 is too wide the result is 7, below the search range. If every size fits the loop falls through and the result is 0. The comment notes this includes an empty line, which is exactly what getWidestSubtitleString returns when there are no subtitles. A size of 0 is then applied to the view and the subtitle, the placeholder included, is not visible.

The second weakness is in the arrow-key handlers. decreaseSubtitleTextSize and increaseSubtitleTextSize clamp to SUBTITLE_TEXT_SIZE_MIN and SUBTITLE_TEXT_SIZE_MAX, 20 and 80. The fit, however, works over a much wider range, 8 to 255. When the fit yields something outside 20..80, the clamp pulls the size to the bound. On a short widest line the fit might give 120; pressing right computes 125, which exceeds 80, so the size drops to 80. On a narrow display the fit might give 10; pressing left computes 5, below 20, so the size jumps to 20. Each key then does the opposite of what it says.

For the fit, I return values that stay inside the searched range. When even TEXT_DIP_MIN is too wide, the result is TEXT_DIP_MIN rather than one below it, via Math.max(i - 1, TEXT_DIP_MIN). That is the smallest size the search considers legitimate, and text that overflows slightly is better than text one step past the bound. When everything fits, the result is TEXT_DIP_MAX - 1, the largest size actually tried and found to fit, instead of 0. That case is only reachable for a real but very short line, so a large size is the honest answer there.

The empty line needs separate treatment. Measuring nothing would, under the new fall-through, give 255, which is not useful either. So an empty or whitespace-only widest line returns SUBTITLE_TEXT_SIZE_MIN before any measuring starts. It is the only readable default the file already defines, and it sits inside the manual range, so the arrow keys work normally from there. The check sits before the method reads the current text, so there is nothing to restore. Whitespace counts because a line of spaces would also fit at every size.

For the keys, I could have clamped the fitted size into 20..80 instead. That would throw away the fit's purpose, which is to use the available width, and on a large display it would shrink the text the moment the activity opens. I keep the fit's result and make the key handlers direction-safe instead. When the step overshoots the bound, increase takes Math.max of the current size and the maximum, and decrease takes Math.min of the current size and the minimum. Inside the range this behaves exactly as before: 78 goes to 80, and 22 goes to 20. Outside it the size stays put: 120 stays 120 on right and becomes 115 on left, and 10 stays 10 on left and becomes 15 on right. finalizeChanges still runs either way, so the placeholder flash still confirms the key press.

Taking the no-subtitle case as a worked example: previously the widest line is "", the fit returns 0, and right then yields 5. Now the fit returns 20 and right yields 25. For the too-wide case: previously 7, now 8.

Comments have to follow. The class-level note on the size constants says the arrow keys clamp to 20..80, which is no longer the whole story. The loop comment's description of 7 and 0 becomes false. The clamp-example comments in both key handlers get the out-of-range case added.

A test should pin down several things. A movie with no subtitle text ends up at size 20, not 0. Pressing right at a fitted size above 80 does not reduce it. Pressing left below 20 does not raise it. The in-range examples keep their current results. Key events still return true, which the playback rules rely on.

@@ -60,7 +60,8 @@
 {
 	/**
 	 * Manual text-size bounds and step in dip. Arrow keys move subtitleTextSize by 5 and clamp it
-	 * to 20..80.
+	 * to 20..80. A fitted size already outside that range is never moved against the key's
+	 * direction.
 	 */
 	private static final int SUBTITLE_TEXT_SIZE_MIN = 20;
 	private static final int SUBTITLE_TEXT_SIZE_STEP = 5;
@@ -651,20 +652,22 @@
 
 	private void decreaseSubtitleTextSize()
 	{
-		// Clamped step down. For example 22 - 5 = 17 becomes 20, and 25 becomes 20.
+		// Clamped step down. For example 22 - 5 = 17 becomes 20, and 25 becomes 20. A fitted size
+		// already below 20, such as 10, stays as it is instead of growing.
 		int size = this.subtitleTextSize - SUBTITLE_TEXT_SIZE_STEP;
 		if (size >= SUBTITLE_TEXT_SIZE_MIN) subtitleTextSize = size;
-		else subtitleTextSize = SUBTITLE_TEXT_SIZE_MIN;
+		else subtitleTextSize = Math.min(this.subtitleTextSize, SUBTITLE_TEXT_SIZE_MIN);
 
 		this.finalizeChanges();
 	}
 
 	private void increaseSubtitleTextSize()
 	{
-		// Clamped step up. For example 78 + 5 = 83 becomes 80.
+		// Clamped step up. For example 78 + 5 = 83 becomes 80. A fitted size already above 80,
+		// such as 120, stays as it is instead of shrinking.
 		int size = this.subtitleTextSize + SUBTITLE_TEXT_SIZE_STEP;
 		if (size <= SUBTITLE_TEXT_SIZE_MAX) subtitleTextSize = size;
-		else subtitleTextSize = SUBTITLE_TEXT_SIZE_MAX;
+		else subtitleTextSize = Math.max(this.subtitleTextSize, SUBTITLE_TEXT_SIZE_MAX);
 
 		this.finalizeChanges();
 	}
@@ -795,6 +798,10 @@
 	{
 		int percent;
 
+		// With no subtitle text there is nothing to fit, so the smallest manual size is used
+		// instead of searching.
+		if (maxLengthLine.trim().isEmpty()) return SUBTITLE_TEXT_SIZE_MIN;
+
 		CharSequence initialText = subtitleText.getText();
 		switch (fontSize)
 		{
@@ -823,7 +830,7 @@
 		int maxSubtitleWidth = displayMetrics.widthPixels - (percent * displayMetrics.widthPixels) / 100;
 
 		// Grows the size one dip at a time and returns the last size that still fit. If size 8 is
-		// already too wide it returns 7. If even 255 fits, including an empty line, it returns 0.
+		// already too wide it still returns 8. If even 255 fits it returns 255.
 		for (int i = TEXT_DIP_MIN; i < TEXT_DIP_MAX; i++)
 		{
 			subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i);
@@ -832,13 +839,13 @@
 				// Puts back the text read before the loop. The view is left at the last tried size
 				// until detectSubtitleTextSize sets the result.
 				subtitleText.setText(initialText);
-				return i - 1;
+				return Math.max(i - 1, TEXT_DIP_MIN);
 			}
 		}
 
 		subtitleText.setText(initialText);
 
-		return 0;
+		return TEXT_DIP_MAX - 1;
 	}
 
 	protected void configureFullScreen()
